Choosing a key for a pattern only works for the exact spellings C, C#, D, D#, E, F, F#, G, G#, A, A#, B and the five flats Db, Eb, Gb, Ab and Bb. Any other way of writing a key ends in a bare NullPointerException from inside the transpose: lower case ("eb"), the musical ♯ and ♭ signs, stray spaces, or enharmonic names such as Cb, Fb, E# and B#. The keyed transpose should accept any ordinary spelling of a key and give the same tune for equivalent spellings. It should also fail with a clear IllegalArgumentException that names the key it could not read. Every spelling that works today must give exactly the same notes as before.

The two-argument transpose turns a key name into a shift in two steps. First an if/else chain rewrites exactly five flat spellings, Db, Eb, Gb, Ab and Bb, to their sharp twins. Then it appends "4" to the key and looks the result up in semitoneDistances, subtracting the entry for C4. That only works for the seventeen strings the chain and the table happen to match, and the comparison is case-sensitive. Any other input, such as "eb", "E♭", "Cb", "B#" or "Eb " with a trailing space, produces a name like "eb4" that the table does not hold. The get returns null and intValue throws a NullPointerException, with no hint of which key was at fault.

The cause is that the key is treated as a string to look up, not as a pitch to work out. The table is built around sharp note names with an octave digit, and a key has no octave and can be spelled many ways. Every new spelling would mean another branch in the chain. The enharmonic ones like Cb would also need the octave to wrap, because Cb sits below C.

I want the key read as music: a letter A to G, followed by any number of sharps or flats. The result should be its offset from C, from 0 to 11, which is all the rest of the method uses. The transposeDistance that comes out of keyDistance minus c4Distance is already exactly that number today, so nothing downstream needs to change as long as I produce the same integer.

For the letter I can reuse the table instead of adding a second one. The natural names C3 through B3 hold 0, 2, 4, 5, 7, 9 and 11, which are the letters' offsets from C. So I upper-case the first character, append "3", and look that up. The only two-character keys in the table ending in 3 are those seven naturals, so anything that is not A to G gets null. That covers "#", "H", a digit or a letter whose upper case is two characters. In each case I throw an IllegalArgumentException quoting the original key. I upper-case with Locale.ROOT so a device locale cannot bend the letter, which means importing java.util.Locale.

After the letter, each remaining character must be an accidental. '#' or the sharp sign U+266F adds one, and 'b' or the flat sign U+266D subtracts one. Anything else throws the same exception. Only lower-case b counts as a flat, which keeps a lone "b" meaning the key of B and "bb" meaning B flat. An upper-case B after the letter, as in "BB", is rejected rather than guessed at. I keep the two signs as named constants next to the static tables so the loop reads clearly and carries no raw symbols.

The sum can fall outside 0 to 11: Cb gives -1, B# gives 12, and double accidentals can push a little further. I fold it back with ((offset % 12) + 12) % 12, which handles negatives correctly in Java. Keeping the result in 0 to 11 matters because the loop's comment about the octave drop relies on it. It says C6 = 36 plus the largest shift of 11 gives 47, and one drop of 12 always lands in range. With the wrap, the largest shift is still 11, so that single finalDistance > 36 check stays sufficient. Without the wrap, B## would shift by 13 and could overshoot.

Surrounding spaces are trimmed before anything else. An empty or all-space key throws the IllegalArgumentException too. Today it builds "4", misses the table and throws a NullPointerException. A null key still throws NullPointerException, now from trim instead of from equals, and still before the tune is touched. That is the same exception at the same point in the method as today.

Some worked values. Key "Eb" today becomes "D#", and D#4 (15) minus C4 (12) gives 3, so A4 (21) maps to 24, which is C5. Under the new reading, E3 gives 4 and the flat takes it to 3, so A4 still becomes C5. Key "eb" today throws a NullPointerException on the lookup of "eb4". It will give the same 3 and the same C5. Key "Cb" today throws. It will give 0 minus 1, wrapped to 11, the same shift as "B", so C4 becomes B4. Key "B#" gives 11 plus 1, wrapped to 0, so the tune goes through unshifted, exactly like "C". Key "H" throws IllegalArgumentException with the message Unknown key: "H".

I have to be sure no key that works today changes. For the seven naturals, X3 and X4 differ by exactly 12, so the X3 value equals X4 minus C4. The sharps add one to a natural, which matches the table's sharp entries. The five flats subtract one from the next natural, giving 1, 3, 6, 8 and 10, which are the values of C#, D#, F#, G# and A#. So all seventeen accepted spellings give identical shifts and therefore identical notes. The pattern screen passes its rootNote straight into this method and also uses it as the title prefix, so that value probably comes from a fixed menu of those spellings. That caller keeps getting the same tunes.

I considered just adding more branches to the chain: lower-case forms, Cb, Fb, E# and B#, and the sign characters. That would roughly triple its length, still fail on spaces and double accidentals, and still surface as a NullPointerException. Another option is a separate string-to-offset table for every accepted spelling, but it has the same enumeration problem and would be a third table to keep consistent with the two static ones. Parsing the letter and counting accidentals covers every case in a few lines and reuses the existing note table.

The parsing goes into its own private static method placed just before getKeyByValue. It only reads the static semitoneDistances, which the constructor fills before any instance exists to call transpose. The transpose body shrinks to a single call that gives transposeDistance. The c4Distance and keyDistance locals disappear.

Several comments become false and need mending. The one above the flat chain disappears along with the chain. The loop's comment says a note missing from the table "throws in the same way", referring back to that removed comment, so it must now spell out the null and NullPointerException itself. The method's javadoc talks about an offset from C4 and should describe the accepted spellings and the new exception. The Eb example loses its "becomes D#" step. The javadoc of addSemitonesDistances says flats are rewritten first, which is no longer how it works. The file header should say a key can be given in any common spelling.

Note names inside the tunes are deliberately left alone. They still have to be sharp-spelled names from C3 to C6, and an unknown one still throws a NullPointerException from the loop's lookup. Flats there would also upset the octave arithmetic in the one-argument transpose and the range checks that compare names. So that is a separate concern and stays out of this change. The one-argument transpose and getKeyByValue are untouched.

A test should check that all seventeen current spellings give the same note lists as before across every pattern. It should check that equivalent spellings agree, such as Eb, D#, eb, E♭ and " Eb ", and Cb with B, and B# with C. It should check that keys like "H", "", "C4" and "E#b#x" throw IllegalArgumentException and not NullPointerException. The existing loop over all patterns and keys is a natural place to add the equivalent spellings.

@@ -2,9 +2,9 @@
  * Loads pattern tunes from XML resources and shifts their pitch. A lazily created singleton fills
  * two static tables on construction: a numbered list of pattern resources (keys 1 to 43) and a
  * table mapping note names C3 to C6 to semitones above C3. Callers build display titles or a Tune
- * from a resource id with the XML pull parser. They then move the tune to a chosen key with the
- * two-argument transpose, which shifts by semitones through the table and hands the result to the
- * one-argument transpose, which drops it one to three octaves.
+ * from a resource id with the XML pull parser. They then move the tune to a chosen key, written in
+ * any common spelling, with the two-argument transpose, which shifts by semitones through the
+ * table and hands the result to the one-argument transpose, which drops it one to three octaves.
  */
 package com.soldador.learntomaster.bgtp.ui.managers;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PatternManager
@@ -41,6 +42,11 @@
 	 * Static like patterns, so both tables outlive the instance and are shared by every caller.
 	 */
 	private static Map<String, Integer> semitoneDistances = new HashMap<String, Integer>();
+	/**
+	 * Musical sharp and flat signs, accepted in key names alongside # and b.
+	 */
+	private static final char SHARP_SIGN = '\u266F';
+	private static final char FLAT_SIGN = '\u266D';
 	/**
 	 * Used only by the one-argument transpose, to judge how high a tune sits.
 	 */
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Numbers each note name by semitones above C3, twelve per octave, from C3 = 0 to C6 = 36.
-	 * Names use sharps only, which is why the keyed transpose rewrites flats first.
+	 * Names use sharps only, so the keyed transpose never looks a key up by its spelling; it reads
+	 * the natural letter here and counts the sharps and flats written after it.
 	 */
 	private void addSemitonesDistances()
 	{
@@ -390,31 +397,16 @@
 
 	/**
 	 * Moves a tune written around C to the given key. The shift is the key's semitone offset from
-	 * C4, from 0 for C to 11 for B, and the one-argument transpose then lowers the result by
-	 * octaves.
+	 * C, from 0 for C to 11 for B, and the one-argument transpose then lowers the result by
+	 * octaves. The key may be any spelling keyOffset accepts, so Eb, D#, eb and E♭ all give the
+	 * same tune, and a key it cannot read throws IllegalArgumentException.
 	 */
 	public Tune transpose(Tune tune, String key)
 	{
-		// Flat spellings become sharps because the table holds no flat names. Any other key must
-		// already be one of C, C#, D, D#, E, F, F#, G, G#, A, A# or B, or the lookup below returns
-		// null and intValue throws NullPointerException.
-		if(key.equals("Db"))
-			key = "C#";
-		else if(key.equals("Eb"))
-			key = "D#";
-		else if(key.equals("Gb"))
-			key = "F#";
-		else if(key.equals("Ab"))
-			key = "G#";
-		else if(key.equals("Bb"))
-			key = "A#";
+		// For example, key Eb gives 3, so A4 (21) maps to 24, which is C5.
+		int transposeDistance = keyOffset(key);
 		
 		List<Note> transposedList = new ArrayList<Note>();
-		
-		int c4Distance = semitoneDistances.get("C4").intValue();
-		int keyDistance = semitoneDistances.get(key+"4").intValue();
-		// For example, key Eb becomes D#, giving 15 - 12 = 3, so A4 (21) maps to 24, which is C5.
-		int transposeDistance =  keyDistance - c4Distance;
 		
 		List<Note> notes = tune.getNotes();
 		String titleString = tune.getTitle();
@@ -425,7 +417,7 @@
 			String soundName = nextNote.getSoundName();
 			
 			// Every note name in the tune must be in the table (C3 to C6); otherwise this lookup
-			// throws in the same way.
+			// returns null and intValue throws NullPointerException.
 			int soundDistance = semitoneDistances.get(soundName).intValue();
 			int finalDistance = soundDistance + transposeDistance;
 			
@@ -448,6 +440,40 @@
 	}
 	
 	/**
+	 * Reads a key name and returns its semitones above C, from 0 to 11. The name is a letter A to
+	 * G in either case followed by any number of sharps or flats, written as # and b or as the
+	 * musical sharp and flat signs; spaces around it are ignored. Spellings past the octave wrap,
+	 * so Cb gives 11 and B# gives 0. Any other name throws IllegalArgumentException quoting it.
+	 */
+	private static int keyOffset(String key)
+	{
+		String trimmed = key.trim();
+		if(trimmed.length() == 0)
+			throw new IllegalArgumentException("Unknown key: \"" + key + "\"");
+		
+		// The natural names C3 to B3 hold each letter's offset from C directly; a first character
+		// other than A to G finds no entry.
+		String letter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+		Integer letterDistance = semitoneDistances.get(letter + "3");
+		if(letterDistance == null)
+			throw new IllegalArgumentException("Unknown key: \"" + key + "\"");
+		
+		int offset = letterDistance.intValue();
+		for(int i = 1; i < trimmed.length(); i++)
+		{
+			char accidental = trimmed.charAt(i);
+			if(accidental == '#' || accidental == SHARP_SIGN)
+				offset++;
+			else if(accidental == 'b' || accidental == FLAT_SIGN)
+				offset--;
+			else
+				throw new IllegalArgumentException("Unknown key: \"" + key + "\"");
+		}
+		// Brings spellings such as Cb (-1) and B# (12) back into 0 to 11.
+		return ((offset % 12) + 12) % 12;
+	}
+	
+	/**
 	 * Does a linear search and returns the first key whose value equals the given one, or null
 	 * when none does; if several keys match, the map's iteration order decides which is returned.
 	 * A null value throws, since equals is called on it.
